Cancelling a watch face download on the see-all screen gives the user no feedback. The progress dialog simply disappears, and nothing says the download was stopped. Nothing says either when the partly written folder could not be cleaned up. The grid highlight is also only restored when the download had a folder name. Without one, the grid keeps whatever tile was highlighted during the download. Cancelling should always put the grid selection back and refresh it once. It should also show a short message that the download was cancelled, with a different wording when leftover files remain on the device.

Today onCancel cancels the job held in the activity's coroutineScope. It then reads downloadFolderName, and only when that is non-null does it do three things. It fetches the lateinit context, deletes the media folder with FilesKt.deleteRecursively, and resets the grid adapter's selected index to the activity's selectedPos. Finally it dismisses the progress dialog. The existing comment already admits two gaps. The boolean returned by deleteRecursively is ignored, and with no folder name the adapter refresh is skipped entirely. From the user's point of view the cancel button just closes the dialog, and the outcome is the same whether everything was cleaned up or files were left behind.

There is also a small awkwardness in the refresh itself. After setting selected, the code calls notifyDataSetChanged on the WatchFaceGridAdapter. It then reads the same adapter field again as a RecyclerView.Adapter, repeats the lateinit check and calls notifyDataSetChanged a second time. Both variables come from this.activity.adapter, so they are the same object, and the second call only causes a redundant rebind of the whole grid.

My plan has three parts. I track whether cleanup succeeded in a local boolean that starts out true. When there is a folder, it takes the return value of deleteRecursively. I move the adapter reset out of the folder branch so the highlight is always put back, and I keep a single notifyDataSetChanged. After the dialog is dismissed, I show a short Toast. It says "Download cancelled" normally, and has an extended wording when the deletion reported failure. The two texts live as private constants on the listener. The only caller builds it with DownloadCompleteListener(this) and passes it to DownloadProgressDialog, so keeping the strings local disturbs no other code. The constructor and the public activity field stay as they are.

For the Toast's context I use this.activity rather than the lateinit activity.context. The activity is probably an Activity subclass and therefore a Context. The branch that already passes activity.context into MediaDirs uses the same type, which suggests this. This avoids adding a new uninitialized-property failure on the no-folder path just to show a message. I considered putting the text on the dialog instead, but the dialog is being dismissed in this very call, so a message there would never be seen. A Toast outlives the dialog, which is what we want. The RecyclerView import is no longer needed once the duplicate refresh is gone, so I replace it with the Toast import.

Take a worked example: downloadFolderName is "sunset_01", selectedPos is 3, and the deletion succeeds. Today the job is cancelled, the folder removed, selected set to 3, the grid refreshed twice and the dialog closed silently. With the change, the same happens with one refresh, followed by a "Download cancelled" toast. If deleteRecursively returns false, the user sees the leftover-files wording instead.

Now take downloadFolderName null with selectedPos 3 while the adapter's selected is some other index, say 5. Today nothing touches the adapter, the dialog closes and the grid still highlights 5. With the change, selected becomes 3, the grid refreshes once, the dialog is dismissed and "Download cancelled" appears. cleanedUp stays true because nothing had to be removed.

Two edge cases need care. Moving the adapter read out of the folder branch means a null adapter now throws UninitializedPropertyAccessException("adapter") even with no folder name. Before, that path got straight to the dismissal. The dialog only exists on the see-all screen once the grid is set up, so the adapter is almost certainly initialized by then, but that is worth checking. Second, deleteRecursively probably reports true when the folder was never created, which correctly yields the plain message. The existing throws for a null job, context or dialog keep their order. The toast is shown only after a successful dismissIfShowing, just before the return. I also update the file header and the comments about the folder branch and the unchecked return value, because they would otherwise describe the old behaviour.

A test should pin down four things. With a null folder name, adapter.selected equals selectedPos after cancel and notifyDataSetChanged runs exactly once. With a folder, the folder is gone afterwards. A simulated deletion failure must produce the leftover-files text and not the plain one. The dialog must be dismissed in every non-throwing case.

@@ -1,12 +1,14 @@
 /*
  * Cancel handler for the download progress dialog on the see-all screen. It cancels the running
  * download job and, when a folder is named, deletes the folder the download was writing into. It
- * then points the grid adapter's highlight back at the activity's selectedPos, refreshes the grid
- * and dismisses the dialog.
+ * then, whether or not a folder was named, points the grid adapter's highlight back at the
+ * activity's selectedPos, refreshes the grid once and dismisses the dialog. Finally it tells the
+ * user with a short toast that the download was cancelled, using a different wording when the
+ * partly downloaded files could not be removed.
  */
 package app.download;
 
-import androidx.recyclerview.widget.RecyclerView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,10 @@
 import watchface.ui.WatchFaceGridAdapter;
 
 public final class DownloadCompleteListener implements DownloadProgressDialog.DownloadDialogCallback {
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+    private static final String CANCELLED_LEFTOVER_MESSAGE =
+            "Download cancelled, but some downloaded files could not be removed";
+
     public final SunlightSeeAllWatchFacesActivity activity;
 
     @Override
@@ -30,8 +36,9 @@
             downloadJob.cancel(null);
             SunlightSeeAllWatchFacesActivity sunlightSeeAllWatchFacesActivity = this.activity;
             String str = sunlightSeeAllWatchFacesActivity.downloadFolderName;
-            // With no folder name, the cleanup and the adapter refresh are skipped, but the dialog
-            // is still dismissed.
+            // With no folder name there is nothing on disk to clean up, but the grid is still
+            // refreshed, the dialog dismissed and the cancel message shown.
+            boolean cleanedUp = true;
             if (str != null) {
                 SunlightSeeAllWatchFacesActivity context = sunlightSeeAllWatchFacesActivity.context;
                 if (context == null) {
@@ -39,28 +46,24 @@
                     throw null;
                 }
                 // deleteRecursively removes the folder and everything beneath it. It reports
-                // failure only through its boolean return value, which is not checked here.
-                FilesKt.deleteRecursively(MediaDirs.getMediaDirForDirectory(context, str));
-                SunlightSeeAllWatchFacesActivity seeAllActivity = this.activity;
-                WatchFaceGridAdapter watchFaceGridAdapter = seeAllActivity.adapter;
-                if (watchFaceGridAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The adapter's selected index is set from the activity's selectedPos, so the grid
-                // highlight follows the activity's stored selection.
-                watchFaceGridAdapter.selected = seeAllActivity.selectedPos;
-                watchFaceGridAdapter.notifyDataSetChanged();
-                RecyclerView.Adapter recyclerAdapter = this.activity.adapter;
-                if (recyclerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                // failure only through its boolean return value, which picks the message shown.
+                cleanedUp = FilesKt.deleteRecursively(MediaDirs.getMediaDirForDirectory(context, str));
             }
+            SunlightSeeAllWatchFacesActivity seeAllActivity = this.activity;
+            WatchFaceGridAdapter watchFaceGridAdapter = seeAllActivity.adapter;
+            if (watchFaceGridAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            // The adapter's selected index is set from the activity's selectedPos, so the grid
+            // highlight follows the activity's stored selection.
+            watchFaceGridAdapter.selected = seeAllActivity.selectedPos;
+            watchFaceGridAdapter.notifyDataSetChanged();
             DownloadProgressDialog sunlightDownloadDialog = this.activity.progressDialog;
             if (sunlightDownloadDialog != null) {
                 sunlightDownloadDialog.dismissIfShowing();
+                Toast.makeText(this.activity, cleanedUp ? CANCELLED_MESSAGE : CANCELLED_LEFTOVER_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sunlightDownloadDialog");
